Reading an image array always hands back every image in it, whatever its role. Code that only needs, say, the posters still receives logos and everything else, and has to sort them out afterwards, when the role name from the JSON has already been turned into an image type. It should be possible to set up the images adapter for certain roles, so that only images with one of those roles come back, in their original order. Role names should match ignoring case, and images without a role should then be left out. Adapters created as today must keep returning every image.

The loop in read adds whatever readImageUrl returns, so the list has exactly one entry per array element. The adapter takes no settings, which means a user who wants only some of the images cannot say so. The role itself is a local string inside readImageUrl: it is used to choose the image type and is not handed on from there as text. Filtering by role is therefore easiest at the one point where the role is still in hand, and that point is in this class.

I want the choice fixed when the adapter is created, because an adapter is typically held in a field and reused for many arrays. The two users I know of, the broadcasts adapter and the VOD adapter, both create it without arguments and pass the result of read straight to setImages. That form has to keep meaning "everything", so the argument-free constructor stays, now written out because a second constructor would otherwise remove the implicit one. The new constructor takes a collection of role names.

Filtering on ImageType instead would be the obvious alternative, as the mapping is already there. I prefer role names. They are what the JSON contains, and they can single out a role that has no image type of its own, which a filter on the mapped type could not do. It also leaves the mapping alone: a kept poster is still PORTRAIT. The existing comparison for "poster" ignores case, so the filter has to as well, otherwise an image could count as a poster for its type but not for the filter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it is the adapter's own copy, so later changes to the collection passed in have no effect.

An unwanted image cannot simply be abandoned halfway. The reader has to reach the end of the object before the next element can be read, and the members can come in any order, so Url may well precede Role. I therefore let readImageUrl read the object as it does now, remember in a local boolean whether the role is wanted, and decide only after endObject. It returns null for an unwanted image, and read leaves nulls out of the list. The method is protected, so I document that return value. An override that returns null would now have that entry dropped instead of added; I think such an override is unlikely, but it is worth a quick check.

Take an array with two objects, the first with Role "Poster" and Url "a.jpg", the second with Role "logo-black-bg" and Url "b.png". Under the present lines the list has two images. With the new lines and no roles given it still has two. With an adapter created for the single role "poster" it has one, the image with a.jpg and type PORTRAIT, since "Poster" matches regardless of case, and the second object is read to its end and left out.

An object holding only a Url never reaches the role check. The boolean starts as true only when no roles were given, so such an image is kept by a default adapter and left out by a restricted one. That seems right: an image with no role cannot have one of the wanted roles. If Role appears twice, the last one decides, just as the last setType call does.

An empty collection needs a definite meaning. I keep null internally for "no restriction" and let an empty collection keep nothing, which is the literal reading. Treating it as "everything" would surprise someone who computes the roles and ends up with none. The constructor comment says so. The class comment also promises one image per element today, and that has to be qualified.

Tests should pin down that the default adapter returns all elements, including one without a Role, and that a restricted one keeps matching images in array order across differing case. One case should put Url before Role in an unwanted object followed by a wanted one, to show that the reader is left at the right position. An empty collection should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON array of image objects into an ArrayList of OrsImage, one per element. readImageUrl
+ * Reads a JSON array of image objects into an ArrayList of OrsImage, one per element, or one per
+ * element with a wanted role if the adapter was created for certain roles. readImageUrl
  * keeps each image's Url and turns its Role into an ImageType, matching member names ignoring
  * case. It skips every other member, such as width, height or description. Writing is not
  * supported.
@@ -12,11 +13,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.caldelio.threeready.api.generic.helper.ImageType;
 import tv.caldelio.threeready.data.tv.model.OrsImage;
 
 public class ImagesTypeAdapter extends TypeAdapter<ArrayList<OrsImage>> {
+
+    // The roles to keep, compared ignoring case. Null keeps every image, whatever its role.
+    private final Set<String> wantedRoles;
+
+    public ImagesTypeAdapter() {
+        wantedRoles = null;
+    }
+
+    /**
+     * Creates an adapter that keeps only the images with one of the given roles, for example
+     * "poster". Roles are the names used in the JSON and are matched ignoring case. An image
+     * without a Role is left out, and an empty collection keeps no image at all.
+     */
+    public ImagesTypeAdapter(Collection<String> roles) {
+        wantedRoles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wantedRoles.addAll(roles);
+    }
 
     @Override
     public void write(JsonWriter out, ArrayList<OrsImage> value) throws IOException {
@@ -28,14 +49,23 @@
         ArrayList<OrsImage> images = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            images.add(readImageUrl(in));
+            OrsImage image = readImageUrl(in);
+            if (image != null) {
+                images.add(image);
+            }
         }
         in.endArray();
         return images;
     }
 
+    /**
+     * Reads one image object to its end. Returns null if the adapter is limited to certain roles
+     * and the image has none of them.
+     */
     protected OrsImage readImageUrl(JsonReader in) throws IOException {
         OrsImage image = new OrsImage();
+        // Without a Role member, the image is wanted only if the roles are not limited.
+        boolean wanted = wantedRoles == null;
         in.beginObject();
         while (in.hasNext()) {
             String key;
@@ -47,6 +77,9 @@
                     // helpers. These members must therefore hold string values, because
                     // JsonReader.nextString throws on a JSON null.
                     String role = in.nextString();
+                    // Only noted here: the members after Role still have to be read.
+                    wanted = wantedRoles == null || wantedRoles.contains(role);
+
                     // Maps the image role to the image type.
                     if (role.equalsIgnoreCase("poster")) {
                         image.setType(ImageType.PORTRAIT);
@@ -73,6 +106,6 @@
         }
         in.endObject();
 
-        return image;
+        return wanted ? image : null;
     }
 }
